The match-list tests mostly check how many rows appear, and sometimes one age label. They never check who is in those rows. Three gaps follow from that. A page that repeats one woman and drops another would still pass. So would a nearby filter that keeps the wrong city. An odd number of members, which leaves a half-filled last row, is never tried at all.

The tests should check the actual members shown, after the first load, load more, refresh, the cached restart and filtering. There should also be a case where the last row holds a single member who can still be opened.

The tests for the match list check the screen in three ways. `rows` counts data rows behind the header wrapper. `text` reads a label such as `tv_age1` from a laid-out row. `waitForRow` collects the user ids of the single visible row and compares them with an expected set. Only the last of these says anything about who is shown, and it is used only in the launcher test. Everywhere else the tests are satisfied by a row count and, in the first test, by a few age strings.

A row count cannot catch a wrong member. In `membersShowTwoToARowAndPageRefreshAndLoadMore`, `women(22, ...)` already returns the 22 ids in registration order, but the test throws them away. It then checks `waitForRows(list, 11)` plus "41岁" in row 10. Suppose a page merge put woman 5 into two slots and left out woman 6. There would still be 11 rows, and row 10 would still show 41. After the refresh the situation is weaker still. The two new women are aged 20 and 21, exactly like the first two, so an age label cannot tell a new woman from an old one.

The labels test has the same weakness. After the nearby label is clicked it waits for `rows(list) == 1`. Nothing distinguishes the two 太原市 women from the two 大同市 women. A filter that picks the wrong city, or lets one woman from each city through, leaves one row and passes. The click on `rl2` checks `near.get(1)`, but only for one slot. When label 0 brings back two rows, the test again counts rows only.

There is also a case no test reaches. Every test registers an even number of women, 2, 12, 20 or 22. A row holds up to two members, so the last row is always full. The path where the last row holds one member has no coverage. That includes binding a row whose second slot is empty, and opening the member in the first slot.

To fix all of this I want one small helper that reads the members of data row i. It takes the item at `i + list.getHeaderViewsCount()`, casts it to `AdapterModeMember`, and collects `getUserBase().getId()` from `getItemMap().values()`. This is exactly the expression `waitForRow` uses today, so I am not relying on anything new in the adapter. `waitForRow` then calls the helper instead of repeating the loop. Its behaviour stays the same: the set is filled only when the row count is one, and it is compared with the expected ids as sets. I am also renaming its local set to `seen`, so it does not read like the second helper.

The second helper, `shown`, concatenates `members` over every row up to `rows(list)`. It returns a list, not a set, on purpose. A list keeps a repeated id twice, so its size shows duplicates, while converting it to a set gives membership. Checking size and set together pins the content exactly: nobody missing, nobody extra, nobody twice.

I considered comparing laid-out row views instead. `row()` forces an 8000-pixel layout, but reading every slot's text still gives ages, not identities, and ages repeat. Reading the adapter items gives ids directly and needs no layout. I also considered comparing ordered lists row by row. The iteration order of `getItemMap().values()` is probably keyed by slot, but I would rather not depend on it. So within a row I compare sets, as `waitForRow` already does. Across rows the order is fixed by the ages already asserted, so sets plus a size check lose nothing.

With those helpers the first test gets much stronger. After the first ten rows, the set shown should equal `first.subList(0, 20)` and the list should hold 20 ids. Row 0 should be exactly `first.subList(0, 2)`, which matches the "20岁" and "21岁" checks that follow. After load more, the 11 rows should hold all 22 ids exactly once.

After the refresh, the two women are now captured as `added`. The 12 rows should hold 24 distinct ids, made of `first` plus `added`. Row 11 should be exactly the `added` pair, which agrees with the existing assertion that its second slot is 21 years old. On the cached restart there are ten rows before any server reply. I only assert that they hold 20 distinct ids, all drawn from those 24. Which 20 the cache keeps is a detail I do not want to fix in a test.

For example, take the state after load more. Today the test passes as long as the wrapped adapter reports 11 and slot two of row 10 reads "41岁". Under the new lines, `shown(list)` must have size 22 and its set must equal all 22 registered ids. Now take a refreshed list that showed the original 21-year-old in place of the second new woman. Today that passes, because both are "21岁"-style labels in the right place. Under the new lines it fails on the set comparison with `everyone`, and again on `members(list, 11)`.

In the labels test I capture the 大同市 pair as `far`. After the first two rows appear, the shown set must equal near plus far. The wait after the nearby click becomes `waitForRow(list, near)`. That is stricter than the old wait, because it still requires exactly one row and also requires the ids to match. The final wait for two rows is followed by the same near-plus-far check, so clearing the filter restores the full set.

The new test uses 湖南省 and 长沙市, a province no other test touches, so that lists never mix between tests. It registers three women and waits for two rows. Row 0 must be the first two ids. Row 1 must be exactly the single third id, and that is a list comparison because one element has no order to worry about. The lone woman was registered third, so `women` gave her age 22. Row 1's `tv_age1` should read "22岁", which also says she sits in the first slot.

Clicking `rl1` on that row must start `MemberSpaceActivity` with her id, checked the same way as in the existing tap test. Her `say_hello1` icon should be the plain `yf_say_hello_icon`, since nobody has greeted her. I am leaving the empty second slot unexamined. Whether it is hidden or merely blank is a layout choice, not something the list promises.

Some things stay as they are. Every existing assertion remains. No wait is loosened, and the one wait that changes only gains a condition. The tearDown and setUp duties are untouched, because the new test sets no switches and uses only the location properties that `signUp` already sets and tearDown already clears. The helpers use only `rows`, the adapter cast already in the file, and collections already imported.

@@ -216,18 +216,37 @@
 	private static void waitForRow(final ListView list, final List<String> ids) {
 		StandIn.waitFor(new StandIn.Condition() {
 			public boolean holds() {
-				Set<String> shown = new HashSet<String>();
+				Set<String> seen = new HashSet<String>();
 				// With a row count other than one, the set stays empty and the wait goes on,
 				// unless ids is empty, in which case it holds at once; comparing sets ignores the
 				// order of the two slots.
 				if (rows(list) == 1) {
-					for (Yuanfen member : ((AdapterModeMember) list.getAdapter().getItem(list.getHeaderViewsCount())).getItemMap().values()) {
-						shown.add(member.getUserBase().getId());
-					}
+					seen.addAll(members(list, 0));
 				}
-				return shown.equals(new HashSet<String>(ids));
-			}
-		});
+				return seen.equals(new HashSet<String>(ids));
+			}
+		});
+	}
+
+	/** 第 i 行里的人（空位不算） */
+	private static List<String> members(ListView list, int i) {
+		// Reads the adapter item behind data row i, so no layout is needed; the slot order
+		// follows the item map.
+		List<String> ids = new ArrayList<String>();
+		for (Yuanfen member : ((AdapterModeMember) list.getAdapter().getItem(i + list.getHeaderViewsCount())).getItemMap().values()) {
+			ids.add(member.getUserBase().getId());
+		}
+		return ids;
+	}
+
+	/** 所有行里的人，按行排；同一人出现两次就算两次 */
+	private static List<String> shown(ListView list) {
+		// A list rather than a set, so that its size exposes a member shown twice.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.addAll(members(list, i));
+		}
+		return ids;
 	}
 
 	/** 第 i 行（列表按高屏排好后） */
@@ -283,11 +302,17 @@
 
 	@Test
 	public void membersShowTwoToARowAndPageRefreshAndLoadMore() {
-		women(22, "河北省", "石家庄市");
+		List<String> first = women(22, "河北省", "石家庄市");
 		HomeActivity activity = home("河北省", "石家庄市");
 		ListView list = list(activity);
 		// 服务端第 1 页 22 人，本地每页 10 行
 		waitForRows(list, 10);
+		// The ten rows hold exactly the first twenty registrations, each once, and row 0 is the
+		// first pair.
+		List<String> all = shown(list);
+		assertEquals(20, all.size());
+		assertEquals(new HashSet<String>(first.subList(0, 20)), new HashSet<String>(all));
+		assertEquals(new HashSet<String>(first.subList(0, 2)), new HashSet<String>(members(list, 0)));
 		// Row 0 pairs the first two registrations, aged 20 and 21.
 		assertEquals("20岁", text(row(list, 0), R.id.tv_age1));
 		assertEquals("21岁", text(row(list, 0), R.id.tv_age2));
@@ -298,9 +323,15 @@
 		// 40 and 41.
 		waitForRows(list, 11);
 		assertEquals("41岁", text(row(list, 10), R.id.tv_age2));
+		// After load more every one of the 22 appears exactly once: nobody repeated, nobody dropped.
+		all = shown(list);
+		assertEquals(22, all.size());
+		assertEquals(new HashSet<String>(first), new HashSet<String>(all));
 
 		// 下拉刷新：新注册的两人出现，列表从第一页重新开始
-		women(2, "河北省", "石家庄市");
+		List<String> added = women(2, "河北省", "石家庄市");
+		Set<String> everyone = new HashSet<String>(first);
+		everyone.addAll(added);
 		refresh();
 		// The refresh goes back to ten rows, as on the first load.
 		waitForRows(list, 10);
@@ -310,6 +341,11 @@
 		// The 24 women now fill 12 rows; the last slot is the second new woman, aged 21 because
 		// women() always starts at 20.
 		assertEquals("21岁", text(row(list, 11), R.id.tv_age2));
+		// Ages repeat after the refresh, so ids settle it: all 24 once each, the new pair last.
+		all = shown(list);
+		assertEquals(24, all.size());
+		assertEquals(everyone, new HashSet<String>(all));
+		assertEquals(new HashSet<String>(added), new HashSet<String>(members(list, 11)));
 
 		// 再次启动：先显示文件里缓存的列表，1.5 秒后带着缓存时间自动刷新
 		controller.pause().stop().destroy();
@@ -322,6 +358,10 @@
 		// Ten rows are present at once after start, before any wait for the server, so they come
 		// from the cache.
 		assertEquals(10, rows(list));
+		// The cached rows hold twenty different members, all of them registered in this test.
+		all = shown(list);
+		assertEquals(20, new HashSet<String>(all).size());
+		assertTrue(everyone.containsAll(all));
 		final View progress = list.findViewById(R.id.header_progressbar);
 		// Per the comment inside, the server cannot answer while this block holds its lock; after
 		// release, the wait below sees the spinner hide when the refresh completes.
@@ -359,15 +399,39 @@
 		assertEquals(placeholder, drawn(row.getRootView(), R.id.iv1));
 	}
 
+	/** 人数为单数时最后一行只有一位，点她照样进她的空间 */
+	@Test
+	public void anOddMemberSitsAloneInTheLastRowAndOpensHerSpace() {
+		List<String> ids = women(3, "湖南省", "长沙市");
+		HomeActivity activity = home("湖南省", "长沙市");
+		ListView list = list(activity);
+		// Three women make one full row and a second row with a single member.
+		waitForRows(list, 2);
+		assertEquals(new HashSet<String>(ids.subList(0, 2)), new HashSet<String>(members(list, 0)));
+		assertEquals(ids.subList(2, 3), members(list, 1));
+		// The lone member is the third registration, aged 22, and she takes the first slot.
+		assertEquals("22岁", text(row(list, 1), R.id.tv_age1));
+		row(list, 1).findViewById(R.id.rl1).performClick();
+		Intent space = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MemberSpaceActivity.class.getName(), space.getComponent().getClassName());
+		assertEquals(ids.get(2), ((UserBase) space.getSerializableExtra("userBase")).getId());
+		// Nobody has greeted her, so her slot shows the plain say-hello icon.
+		assertEquals(R.drawable.yf_say_hello_icon, drawn(row(list, 1), R.id.say_hello1));
+	}
+
 	@Test
 	public void labelsFilterTheList() {
 		// Two women in the man's city and two in another city of the same province: unfiltered
 		// they make 2 rows, and the nearby label leaves 1.
 		List<String> near = women(2, "山西省", "太原市");
-		women(2, "山西省", "大同市");
+		List<String> far = women(2, "山西省", "大同市");
 		HomeActivity activity = home("山西省", "太原市");
 		ListView list = list(activity);
 		waitForRows(list, 2);
+		// Unfiltered, the two rows hold both cities' women.
+		Set<String> everyone = new HashSet<String>(near);
+		everyone.addAll(far);
+		assertEquals(everyone, new HashSet<String>(shown(list)));
 		ViewGroup labels = (ViewGroup) activity.findViewById(R.id.labelLayout);
 		// The text assert confirms that the fourth label child is the nearby one before it is
 		// clicked.
@@ -375,13 +439,15 @@
 		assertEquals("附近", nearby.getText().toString());
 		nearby.performClick();
 		assertTrue(nearby.isSelected());
-		waitForRows(list, 1);
+		// The one remaining row must be exactly the two women in the man's city.
+		waitForRow(list, near);
 		// rl2 is the row's second slot, so the opened space belongs to the second nearby woman.
 		row(list, 0).findViewById(R.id.rl2).performClick();
 		assertEquals(near.get(1), ((UserBase) shadowOf(activity).getNextStartedActivity().getSerializableExtra("userBase")).getId());
 		// The first label brings back the unfiltered two rows.
 		labels.getChildAt(0).performClick();
 		waitForRows(list, 2);
+		assertEquals(everyone, new HashSet<String>(shown(list)));
 	}
 
 	/**
